Casting depends entirely on the Content-Type the media server sends. If a server omits that header, a perfectly good file is refused, and if it sends only a generic binary type, the receiver gets a type that says nothing about the media. Where the file extension in the URL identifies an audio or video type, casting should use that type instead. Specific server types must be passed on as they are, and error statuses must still fail.

The callback in `startCast` takes the type from a single source. `type` starts as null and is only set when `headers` holds a non-blank `Content-Type`; the check right after it treats null exactly like an error status, and the comment above `onResponse` says such a response goes to `onError` instead of loading. So a server that serves an mp3 with status 200 but sends no type makes the cast fail, even though the URL says plainly what the file is. The opposite weakness is a header such as `application/octet-stream` or `binary/octet-stream`: it is not blank, so it is accepted and handed on, yet it only says "some bytes". A receiver probably cannot choose a player from that.

The URL is another clue available at this point, since `request.url` is in scope inside the callback. I want a small helper that weighs the header against the extension and returns either a usable type or null, so the existing null and status check keeps working untouched. Android's `MimeTypeMap` already drops query and fragment when it extracts an extension, and it knows the usual media types, so a hand-written table in this class would only be one more thing to maintain. Preferring the extension over every header would be wrong: a specific type from the server is better evidence than a file name, and those casts must not change.

The guess is accepted only if it starts with `audio/` or `video/`. Without that limit, a URL ending in `.html` with no header would suddenly be cast as a web page instead of failing. The price is that a playlist extension which the platform maps to an `application/` type gains nothing and is treated as it is today. If no acceptable guess exists, a generic header is still returned as it came, and a missing or blank one still yields null. The extension is lowercased with `Locale.ROOT`, because older platform versions probably look it up case-sensitively and a Turkish default locale would spoil an extension like `AVI`.

Take `https://example.org/talk.MP3?x=1` with status 200 and no type header. At present `type` stays null and the cast is refused; with the fallback the extension becomes `mp3` and `type` is `audio/mpeg`. For `https://example.org/clip.mp4` sent as `application/octet-stream`, that generic string is what goes through now, while afterwards it is `video/mp4`. A header of `video/mp4` on any URL gives `video/mp4` both ways.

`PlaylistItem` casts through `castMediaUrl`, whose signature does not move, so it benefits without being touched. The comment above `onResponse` has to change, because a missing header alone no longer means failure. Tests should pin down a missing header with a known extension, both generic spellings, a generic type with a parameter after it, a specific header that disagrees with the extension, a URL with no extension, and an error status on a URL ending in `.mp4`, which must still be refused.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,6 +54,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CastUtil
@@ -176,18 +178,12 @@
 
                 // load mime type
                 HttpCallback mime = new HttpCallback() {
-                    // The Content-Type header of the URL becomes the MediaInfo content type; a
-                    // missing header or an error status goes to onError instead of loading.
+                    // The type found by resolveContentType becomes the MediaInfo content type; an
+                    // unknown type or an error status goes to onError instead of loading.
                     @Override
                     public void onResponse(byte[] data, int statusCode, Map<String, String> headers, boolean partialData, boolean streaming)
                     {
-                        // default
-                        String type = null;
-
-                        // got headers
-                        if (headers!=null && StringUtils.isNotBlank(headers.get("Content-Type"))) {
-                            type = headers.get("Content-Type");
-                        }
+                        String type = resolveContentType(request.url, headers);
 
                         try {
                             if (type==null || HeaderRegistry.isErrorCode(statusCode)) {
@@ -232,6 +228,30 @@
         }
     }
 
+    /**
+     * Returns the Content-Type header, or the audio/video type of the URL's file extension when the
+     * header is missing or only names generic binary data; null when neither gives a type.
+     */
+    private static String resolveContentType(String url, Map<String, String> headers)
+    {
+        String type = (headers!=null)? headers.get("Content-Type") : null;
+        boolean hasType = StringUtils.isNotBlank(type);
+
+        // a specific type sent by the server always wins
+        if (hasType && !type.toLowerCase(Locale.ROOT).contains("/octet-stream")) {
+            return type;
+        }
+
+        // only media types are accepted, so that a web page is never cast by its extension
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase(Locale.ROOT);
+        String guessedType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (guessedType!=null && (guessedType.startsWith("audio/") || guessedType.startsWith("video/"))) {
+            return guessedType;
+        }
+
+        return hasType? type : null;
+    }
+
     public static void castMediaUrl(String url, MediaMetadata metadata, boolean autoplay, int position)
     {
         // Wraps the arguments in a CastRequest; position goes unchanged into the load options as
